The scheme object hands out its path only as one raw string. Code that has to open a page such as "shop/detail/12" must cut that string up and percent-decode the pieces by itself, and each place can get the order of those steps wrong. Let callers read the path as an ordered list of decoded parts, with empty parts left out. The existing path value must stay as it is.

Today the only thing a caller gets for the path is the plain string: the getter ends in return path, with no splitting and no decoding. For a path of "shop/detail/12" the caller receives exactly that text and has to find the page name and the id inside it. The ads view builds one of these objects from its launch data, and the splash callback hands one to its listener on dismissal, so there is more than one place where somebody may want the pieces rather than the whole.

I want the splitting to live next to the path itself, as getPathSegments, which returns a List of strings. The alternative is to store the list as a further field when the string is parsed, but the path can probably also be replaced through a setter, and a stored list would then go stale. Working it out from the current path on every call avoids that, costs very little for strings of this length, and adds no state to an object that is probably serialized. A public method can still alter the default serial version of such a class, so it has to be checked whether anything keeps serialized instances across app updates.

The order of the two steps matters. I split on "/" first and decode each part afterwards with Uri.decode. With a path of "books/a%2Fb" this gives "books" and "a/b", which is what the author of the link means by escaping the slash. Decoding first would give three parts and lose that distinction. The raw getter still returns "books/a%2Fb" for anyone who compares whole paths.

Empty parts are skipped, so leading, doubled and trailing slashes do no harm: "/shop//item%20one/" gives "shop" and "item one". The price is that a position in the list counts only non-empty parts, and the comment on the method says so. When the path is null or empty the result is an empty list, never null, so a loop over it needs no check. Each call builds a new ArrayList, so a caller that alters its list cannot disturb the path or another caller. One more thing belongs in the comment: for a web address the host is probably part of the path here, since I know of no separate host value, and it then comes out as the first part.

Apart from the method, only the imports for ArrayList and List are needed. Tests should pin down the plain three-part path, the escaped slash staying inside one part, the skipping of empty parts, the empty list for a null and for an empty path, and the raw path being unchanged after the call. Because Uri and TextUtils are Android classes, those tests need an environment that really provides them and not bare stubs.

@@ -12,7 +12,9 @@
 import com.zenritec.library.accountsdk.bean.operation.LaunchBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -113,6 +115,28 @@
         return path;
     }
 
+    /**
+     * The parts of path between the slashes, in order and percent-decoded. For "shop/detail/12"
+     * these are "shop", "detail" and "12". For a web address such as "https://host/a" the host
+     * is the first part, because path includes it.
+     * Empty parts are left out, so positions count only the parts that hold some text.
+     *
+     * @return a new list on every call, empty when path is null or empty
+     */
+    public List<String> getPathSegments() {
+        List<String> segments=new ArrayList<>();
+        if(TextUtils.isEmpty(path)){
+            return segments;
+        }
+        // Split before decoding, so that an escaped slash (%2F) stays inside its part.
+        for(String part:path.split("/")){
+            if(!TextUtils.isEmpty(part)){
+                segments.add(Uri.decode(part));
+            }
+        }
+        return segments;
+    }
+
     public Map<String, String> getQueries() {
         return queries;
     }
